Each market page lists its prices in whatever order the database query happens to return them. With dozens of products this makes a particular item hard to find, and there is no way to see the cheapest or most expensive products first. We want an optional ordering for the price list, chosen through a config setting called sort_prices. The value "name" orders products alphabetically, "price_asc" orders them from cheapest to most expensive, and "price_desc" orders them the other way. Any other value, or no value at all, keeps the current order, so existing installs behave exactly as they do now.

Today getPrices(int market_id) builds one SQL string that joins prices with products for the market, language and country. The string ends with a plain semicolon and has no ORDER BY, so SQLite returns rows in whatever order it finds convenient. PlaceholderFragment.onCreateView then walks the resulting JSONArray in index order, so the table on screen follows that arbitrary order too. Nothing in the fragment or in the config reading lets the user influence this.

The page already takes display choices from the key/value config table. status_change_price is read through getConfigDB1 and switches the diff display on when its value is "1". An ordering choice fits the same pattern. It becomes a new config key, sort_prices, which the fragment reads right next to status_change_price and passes on to the query. That keeps the settings mechanism uniform, and whatever screen writes config can offer the choice later without any new storage.

The natural place to order is the SQL itself, not the JSONArray after the fact. Sorting a JSONArray in Java means copying it into a list and writing comparators that parse strings. An ORDER BY clause does that work in the database. For price I use CAST(p.price AS REAL), because getPrices treats price as a string column (it reads it with getString and the fragment parses it with Float.parseFloat). A text comparison would put "100" before "12". SQLite turns a non-numeric text into 0.0 under that cast, so such rows simply sort as zero. The fragment skips them anyway, because parseFloat throws on them.

I do not want the fragment's raw config string concatenated into SQL. A small static helper, getPriceOrderClause, maps the mode to one of three fixed clauses, or to an empty string for anything it does not recognise, including null and the empty string that getConfigDB1 returns for a missing key. That also makes the "unknown value means unchanged behaviour" rule explicit in one place. The accepted values become public static final constants next to the other static fields, so a settings screen can write them without retyping the literals.

For compatibility, getPrices(int) stays and delegates to a new getPrices(int, String) with an empty mode, so any other caller gets exactly today's SQL. That SQL is the same string as before, with an empty clause in front of the semicolon. The existing doc comment about error propagation, NULL columns and empty arrays moves to the two-argument method, which now holds the body. The one-argument method gets a short comment saying it keeps query order.

Name ordering uses plain ORDER BY pr.name. SQLite's default collation compares bytes, so names are ordered by code point. Uppercase letters come before lowercase, and Cyrillic letters sort among themselves by code point. That is good enough for product names, which are normally capitalised the same way. COLLATE NOCASE only folds ASCII, so it would not help the Cyrillic names much.

One edge case concerns the row numbers. The fragment numbers rows by array index, and it hides products whose price is not positive. Take a market whose query returns Tomato at "12", Apple at "8" and Onion at "0". Today, with no sort, the page shows "1. Tomato 12" and "2. Apple 8", and Onion, at index 2, is hidden. With sort_prices set to "price_asc", the array becomes Onion, Apple, Tomato. Onion at index 0 is hidden, so the page shows "2. Apple 8" and "3. Tomato 12". The numbering gap moves to the top. This is the existing numbering rule, and the comment in the loop already describes it, so I leave it alone rather than mix a numbering change into this feature. With "name", the same market shows "1. Apple 8", Onion is hidden as number 2, and "3. Tomato 12" follows.

The diff colouring, the unit lookup and the header line do not depend on order, so nothing else in the fragment changes. ListMarkets and the tab order are untouched. The option orders products within a page, not the pages themselves.

A test should pin down the mapping in getPriceOrderClause. "name", "price_asc" and "price_desc" should each give their clause. "", null and an unrelated value like "1" should each give the empty string. The test should also check that the price clauses cast to REAL, so that "100" sorts after "12". If a test database is available, getPrices with "price_desc" on a market holding prices "12" and "100" should return "100" first, and getPrices(int) should return the same rows as getPrices with "".

@@ -92,6 +92,13 @@
     public static Integer lang_id=0;
     public static Integer country_id=0;
     /**
+     * Values of the sort_prices config key understood by getPriceOrderClause. Any other value
+     * keeps the order the price query returns.
+     */
+    public static final String SORT_PRICES_NAME="name";
+    public static final String SORT_PRICES_PRICE_ASC="price_asc";
+    public static final String SORT_PRICES_PRICE_DESC="price_desc";
+    /**
      * Second helper and database kept static so fragments and static methods can run queries
      * without an activity instance.
      */
@@ -306,14 +313,23 @@
     }
 
     /**
+     * Returns the market's prices in the order the query gives them.
+     */
+    public static JSONArray getPrices(int market_id)
+    {
+        return getPrices(market_id, "");
+    }
+    /**
      * Unlike the other readers, this method does not catch query errors; they reach the caller,
      * which logs them. Every column is stored as a string, including unit_id, which the fragment
      * later reads with getInt. A NULL column removes that key from its object, so the fragment's
      * getString on it throws and that row is skipped. No matching rows give an empty array.
-     */
-    public static JSONArray getPrices(int market_id)
-    {
-        String sql="select pr.img,pr.unit_id,pr.name,p.price,p.diff from prices as p,products as pr WHERE p.market_id="+market_id+" AND pr.product_id=p.product_id AND pr.lang_id="+lang_id+" and pr.country_id="+country_id+";";
+     * sort_mode picks the row order through getPriceOrderClause; an unknown mode keeps query
+     * order.
+     */
+    public static JSONArray getPrices(int market_id, String sort_mode)
+    {
+        String sql="select pr.img,pr.unit_id,pr.name,p.price,p.diff from prices as p,products as pr WHERE p.market_id="+market_id+" AND pr.product_id=p.product_id AND pr.lang_id="+lang_id+" and pr.country_id="+country_id+getPriceOrderClause(sort_mode)+";";
         Cursor cursor = database_static.rawQuery(sql, null);
 
         JSONArray json = new JSONArray();
@@ -342,6 +358,31 @@
         return json;
     }
     /**
+     * Maps a sort_prices config value to a fixed ORDER BY clause for getPrices. Prices are cast to
+     * REAL so that "100" sorts after "12". Names use SQLite's default byte ordering. Null, an empty
+     * string or any unknown value gives an empty clause.
+     */
+    public static String getPriceOrderClause(String sort_mode)
+    {
+        if(sort_mode==null)
+        {
+            return "";
+        }
+        if(sort_mode.equals(SORT_PRICES_NAME))
+        {
+            return " ORDER BY pr.name";
+        }
+        else if(sort_mode.equals(SORT_PRICES_PRICE_ASC))
+        {
+            return " ORDER BY CAST(p.price AS REAL) ASC";
+        }
+        else if(sort_mode.equals(SORT_PRICES_PRICE_DESC))
+        {
+            return " ORDER BY CAST(p.price AS REAL) DESC";
+        }
+        return "";
+    }
+    /**
      * LIMIT 1 means the loop takes at most one name. Both tables are filtered by language, and an
      * empty string comes back when nothing matches.
      */
@@ -576,10 +617,13 @@
             JSONArray prices=new JSONArray();
             // The value "1" turns on showing the price change next to each price.
             String status_change_price=MainActivity.getConfigDB1("status_change_price");
+            // Optional row order: "name", "price_asc" or "price_desc". Any other value, or none,
+            // keeps the order the query returns.
+            String sort_prices=MainActivity.getConfigDB1("sort_prices");
             try {
                 // A null num_market throws when it is unboxed for getPrices. The catch below logs
                 // it and leaves the empty array, so the page shows only its header.
-                prices = MainActivity.getPrices(num_market);
+                prices = MainActivity.getPrices(num_market, sort_prices);
             }
             catch (Exception e)
             {
